Two tests clean up only when every check passes. If one of them fails, the broken book file stays in the books folder, or the uploaded pictures stay on the stub server, and later picker and upload tests fail as a result. The cleanup should run whether the test passes or fails.

In the test for a file in the books folder that is no book, the test writes `broken.xml` into `YzConstant.USER_CUSTOM_PATH`. It opens the picker, asserts the one listed name, and only then calls `broken.delete()`. The helper `noBookFiles` says it plainly: the picker lists every file in that folder. Suppose `openBookPicker(1)` times out or the `assertEquals` fails. Then the stray `<book` file stays behind. Any later test that does not empty the folder first sees one more file than it expects. The two-pictures test has the same shape. After sending, it compares each section's stored picture with the page it picked. The following loop calls `server.data().storeFile(key, null)` to forget those pictures. A failed `assertEquals(1, keys.size())` or `assertArrayEquals` skips that loop, and the uploads stay in the stub server's store.

The usual JUnit answer is a `@After` method, but both clean-ups depend on values that exist only inside the test: the file and the keys the server handed back. So I wrap the checks in `try`/`finally` in each test. The checks stay exactly as strict as they are.

The `finally` in the picture test must not throw while cleaning up, because that would hide the real failure. The present cleanup indexes `sent.get(s)` for s of 0 and 1 and reads `pictures.get(0)`. If the server kept only one section, or a section without a picture, that code would itself throw. Instead I walk over whatever sections and picture keys `sent` really holds and forget each one. When the test passes, this is the same as today: 2 sections with 1 key each give 2 `storeFile(..., null)` calls. When a section came back with 2 keys, today the size check fails first and none would be forgotten; now both are. `sent` is read before the `try`, so a failure while locating the homework still fails the test as it does now, with nothing uploaded under a known key to forget.

For the broken-file test, a passing run is unchanged. A failing run now still removes `broken.xml` before the failure surfaces. Later tests then see the folder as `noBookFiles` leaves it.

@@ -411,10 +411,14 @@
 		File broken = new File(YzConstant.USER_CUSTOM_PATH + "broken.xml");
 		broken.getParentFile().mkdirs();
 		Files.write(broken.toPath(), "<book".getBytes("UTF-8"));
-		logIn("13800000001", "123456");
-		NewSelectedBookActivity picker = openBookPicker(1);
-		assertEquals("小学数学 四年级上册", column((ListView) picker.findViewById(R.id.new_selected_list), R.id.textbook_name));
-		broken.delete();
+		try {
+			logIn("13800000001", "123456");
+			NewSelectedBookActivity picker = openBookPicker(1);
+			assertEquals("小学数学 四年级上册", column((ListView) picker.findViewById(R.id.new_selected_list), R.id.textbook_name));
+		} finally {
+			// the picker lists every file in the folder: never leave this one for the other tests
+			broken.delete();
+		}
 	}
 
 	// ---- H7 assign homework sections to a student ----
@@ -542,13 +546,19 @@
 		waitFor(() -> toasted("作业发送成功"));
 
 		JsonArray sent = sentHomework(assign).getAsJsonArray("sections");
-		for (int s = 0; s < 2; s++) {
-			JsonArray keys = sent.get(s).getAsJsonObject().getAsJsonArray("pictures");
-			assertEquals(1, keys.size());
-			assertArrayEquals(Files.readAllBytes(pages.get(s).toPath()), server.data().file(keys.get(0).getAsString()));
-		}
-		for (int s = 0; s < 2; s++) {
-			server.data().storeFile(sent.get(s).getAsJsonObject().getAsJsonArray("pictures").get(0).getAsString(), null);
+		try {
+			for (int s = 0; s < 2; s++) {
+				JsonArray keys = sent.get(s).getAsJsonObject().getAsJsonArray("pictures");
+				assertEquals(1, keys.size());
+				assertArrayEquals(Files.readAllBytes(pages.get(s).toPath()), server.data().file(keys.get(0).getAsString()));
+			}
+		} finally {
+			// forget every picture the server kept, also when a check above failed
+			for (com.google.gson.JsonElement section : sent) {
+				for (com.google.gson.JsonElement key : section.getAsJsonObject().getAsJsonArray("pictures")) {
+					server.data().storeFile(key.getAsString(), null);
+				}
+			}
 		}
 	}
 
